A subtenant's role list accepts the same role more than once. Anything that calls `getSubtenantRoles().add(...)` can assign a role whose id is already on the subtenant, and the object then carries, marshals and sends that role twice. Nothing at the point of the mistake says anything about it. Adding a role that is already assigned should fail right away with a clear message and leave the list as it was.

Everything else should keep working exactly as now: reading roles, removing them, replacing or sorting entries in place, unmarshalling, and the shape of the stored and sent data.

Today `getSubtenantRoles()` creates an `ArrayList` on first use when the field is null, then returns that list itself. The javadoc promises a live list. There is no setter, so every change to a subtenant's roles goes through the list the getter hands out. That list is a plain `ArrayList`, so it takes any `SubtenantRole`, including one whose id is already present. Roles on a subtenant are assignments: a subtenant either holds CONSUMER or it does not. A second CONSUMER entry means nothing, and the receiving side probably either rejects it or stores a duplicate. Either way the mistake surfaces far from the line that caused it.

Take an example. A caller builds `new Subtenant()`, and two code paths each call `getSubtenantRoles().add(r)` with a role whose `getId()` is "CONSUMER". Today the list ends up with size 2 and both entries are marshalled. I want the second `add` to throw `IllegalArgumentException` with the text "Subtenant role CONSUMER is already assigned." and the list to stay at size 1. Code that adds a role once and then reads `get(0).getId()` must see "CONSUMER" exactly as before. The test code in the program already does exactly that.

The obvious alternative is to change the field to some checking list type and store it there. I don't want that. The class is `Serializable` and JAXB uses field access. Storing a new list class would change the Java serialized form of any saved `Subtenant`. It would also fight JAXB, which sets a fresh `ArrayList` into a null collection field while unmarshalling. So the field stays an `ArrayList` that the getter creates lazily, and the getter instead returns a small view over it.

That view is a private static nested class, `SubtenantRoleList`, extending `AbstractList<SubtenantRole>`. `get`, `size` and `remove` go straight to the backing list. `add(int, role)` first looks for an existing entry with the same id and throws if it finds one. Since `AbstractList.add(E)` and `addAll` both end up in `add(int, E)`, every way of appending goes through the check. `AbstractList` needs the new `java.util.AbstractList` import.

I am deliberately not checking `set`. `Collections.sort` and `List.sort` rearrange a list through `set`. Partway through a sort, the same role briefly sits in two slots. Take [B, A]: after the first `set(0, A)`, A is in both slots until the next `set`. A `set` check would therefore make sorting the roles throw. Replacing an entry in place is a rarer and more deliberate act than appending. The javadoc will say plainly that only additions are checked. `set` still has to be overridden, because `AbstractList.set` throws `UnsupportedOperationException` by default, and today's list supports it.

The duplicate test compares by `getId()`, since that is what identifies a role. I read the id into an `Object` and compare with `equals`. That keeps the helper independent of the id's declared type. Roles with a null id cannot be matched against anything, so they are never treated as duplicates: two roles without ids are both accepted, as today. A null element in the list is skipped during the search rather than dereferenced. A null candidate is simply not checked. Rejecting nulls is a separate question, and I leave it alone. The search lives in a static helper, `indexOfSameRole`, placed next to the getter. The error message uses the candidate's id, which is non-null whenever a match was found.

The view increments `modCount` on `add` and `remove`. That keeps the fail-fast iterators and `subList` that `AbstractList` supplies honest when the view is changed while one of them is open. Changes made directly to the backing list are not seen that way, but nothing outside the getter should be holding the raw field.

One consequence needs stating. `getSubtenantRoles()` now returns a new view object on each call. Every view writes through to the same backing list, so the javadoc's "live list, not a snapshot" remains true. Two calls also compare equal through `AbstractList.equals`. Two calls are no longer the identical object, though. I don't expect anyone to compare them with `==`. The view itself is not `Serializable`. A caller that serializes the returned list on its own, rather than the `Subtenant`, would notice, and that seems unlikely.

Existing data is not touched. If a server response already contains the same role twice, JAXB puts both into the backing `ArrayList` directly, and the getter wraps that list without removing anything. The check only stops new duplicates from being introduced. Silently deduplicating what came back from the server would hide information and change what a read returns, so I avoid it.

`addAll` deserves a note. `AbstractList.addAll(int, Collection)` inserts elements one at a time. If the third element of a batch duplicates an existing role, the first two stay and the exception is thrown at the third. That also catches a batch that contains the same role twice within itself. I accept this partial effect. It matches how `add` reports the problem, and the javadoc guarantee of an unchanged list is stated for a single add.

The comments have to follow. The field comment says callers change the list through the getter; it will now also say that a second role with an assigned id is refused. The comment inside the getter says the list is created so the getter never returns null. That still holds for the backing list, and it gains a sentence about the checking view. The getter javadoc gets a paragraph on the exception and on `set` not being checked. The class-level comment about element order is unaffected.

A test should pin down the cases. Adding the same id twice throws `IllegalArgumentException` with "Subtenant role CONSUMER is already assigned." and leaves size 1. Adding CONSUMER and then another id gives size 2 in insertion order. Removing CONSUMER and adding it again succeeds. Two roles with null ids are both accepted. Sorting a two-role list in reverse order succeeds. A list obtained before a later add reflects that add. A `Subtenant` unmarshalled without roles still yields an empty, non-null list.

@@ -4,6 +4,7 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +28,9 @@
     protected String tenant;
     protected String name;
     protected String description;
-    // Has no setter. Callers change the list through getSubtenantRoles(). The field stays null
-    // after unmarshalling when no roles are present, until the getter is first called.
+    // Has no setter. Callers change the list through getSubtenantRoles(), which refuses a second
+    // role whose id is already assigned. The field stays null after unmarshalling when no roles
+    // are present, until the getter is first called.
     protected List<SubtenantRole> subtenantRoles;
     // Unlike subtenantRoles, this has no lazy default, so it may be null.
     protected LiteralMap extensionData;
@@ -101,16 +103,38 @@
      * <pre>
      *    getSubtenantRoles().add(newItem);
      * </pre>
+     * <p>Adding a role whose id is already in the list throws an
+     * {@link IllegalArgumentException} and leaves the list unchanged. Replacing an entry with
+     * {@code set} is not checked, so sorting the list in place keeps working.</p>
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SubtenantRole }
      */
     public List<SubtenantRole> getSubtenantRoles() {
-        // Creating the list here means the getter never returns null, even on a freshly
-        // constructed or unmarshalled object without roles.
+        // Creating the backing list here means the getter never returns null, even on a freshly
+        // constructed or unmarshalled object without roles. The returned view writes through to
+        // that list but checks every role that is added.
         if (subtenantRoles == null) {
             subtenantRoles = new ArrayList<SubtenantRole>();
         }
-        return this.subtenantRoles;
+        return new SubtenantRoleList(this.subtenantRoles);
+    }
+
+    /**
+     * Returns the index of the entry in the given list whose id equals the candidate's id, or -1
+     * when there is none. A null candidate or a candidate without an id never matches.
+     */
+    private static int indexOfSameRole(List<SubtenantRole> roles, SubtenantRole candidate) {
+        Object id = candidate == null ? null : candidate.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            SubtenantRole role = roles.get(i);
+            if (role != null && id.equals(role.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -127,4 +151,49 @@
         this.extensionData = value;
     }
 
+    /**
+     * Live view of a subtenant's role list. Reads, replacements and removals go straight to the
+     * backing list; adding a role whose id is already assigned to this subtenant is refused so
+     * that the same role is never sent twice.
+     */
+    private static final class SubtenantRoleList extends AbstractList<SubtenantRole> {
+
+        private final List<SubtenantRole> roles;
+
+        SubtenantRoleList(List<SubtenantRole> roles) {
+            this.roles = roles;
+        }
+
+        @Override
+        public SubtenantRole get(int index) {
+            return roles.get(index);
+        }
+
+        @Override
+        public int size() {
+            return roles.size();
+        }
+
+        @Override
+        public SubtenantRole set(int index, SubtenantRole role) {
+            return roles.set(index, role);
+        }
+
+        @Override
+        public void add(int index, SubtenantRole role) {
+            if (indexOfSameRole(roles, role) >= 0) {
+                throw new IllegalArgumentException("Subtenant role " + role.getId() + " is already assigned.");
+            }
+            roles.add(index, role);
+            modCount++;
+        }
+
+        @Override
+        public SubtenantRole remove(int index) {
+            SubtenantRole removed = roles.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
